Fix the draft list so that a deletion and a reload of the list cannot disturb each other. Today, if the list changes while the delete confirmation is open, confirming can delete a different draft from the one the user picked, and that content is lost. A load that is still running during a deletion can also put the deleted draft back on screen, and an older load can overwrite a newer one. Confirming must only ever delete the chosen draft, and must do nothing if that draft has already left the list. The list must always end up showing the most recent load.

The delete handler works with the `position` that the child click listener receives. It builds a `CenterDialog`, and only when the user presses the right button does `onRight` call `DraftManager.getInstance().delete(adapter.getItem(position))` and then `adapter.removeAt(position)`. Any amount of time can pass between the tap and the confirmation. The position is right at the tap, but nothing keeps it right until the confirmation.

The list can change in that interval. The class comment says that a `DraftEvent` for a draft on screen triggers a reload, and `showDrafts` then replaces the whole content through `adapter.setList(drafts)`. Suppose the list holds drafts with ids 1, 2 and 3, and the user taps delete on position 1, which is id 2. If a reload brings back the order 3, 1, 2 before the confirmation, `getItem(1)` is now the draft with id 1. The present code deletes that draft from storage and from the list, while the draft the user picked stays.

A reload is not even needed for this. The click listener does nothing to stop a second dialog for the same row, so two quick taps can probably open two of them. With ids 1, 2 and 3 and two dialogs for position 0, the first confirmation removes id 1 and the second removes id 2, which the user never chose. If the row was the last one, the second confirmation asks for a position outside the list, which probably throws.

The cure is to decide which draft is meant at the tap and to decide where it sits at the confirmation. I take `adapter.getItem(position)` as soon as the icon is recognised, and `deleteDraft` searches `adapter.data` for the same id. In the reordered example it finds id 2 at index 2 and deletes exactly that one. In the two-dialog example the second search gives -1 and the function returns before it touches storage. I compare ids and not object references, because a reload probably creates new `DraftBean` objects for the same stored drafts.

I pass the item found at the current index to `DraftManager`, not the one kept from the tap. After a reload, the listed object is the fresher copy, and it is the one that `removeAt` is about to take out. Storage still goes first, since after `removeAt` the index would point to another item or to none. The tip keeps its rule too: it is hidden when the list becomes empty and visible otherwise.

The second half of the problem is in the loading chain. `loadData` starts `queryDrafts` in the background, and that function posts `showDrafts(drafts)` to the main thread without any check that the result is still current. If a query reads ids 1, 2 and 3 and the user then confirms the deletion of id 2, the list correctly shrinks to 1 and 3. When the posted result arrives, `setList` puts id 2 back, although it is gone from storage. Two overlapping loads have the same weakness: if the runner uses more than one thread, the older result may arrive last and win.

I therefore number the loads. `loadData` increments `latestDraftLoad` and hands the number down through `queryDrafts` to `showDrafts`, which ignores a result whose number is not the latest. Both the increment and the comparison belong on the main thread, so a plain `Int` is enough. The background code only carries the value along. This does rely on `loadData` being called from the main thread, which its callers have to keep to.

Dropping the old result on deletion is not sufficient by itself. The running load may have been started because another draft was updated, and its fresh content would be lost with it. That is why `deleteDraft` calls `loadData` again when `draftLoadRunning` is true. If load 2 is running when id 2 is deleted, load 3 starts, the result of load 2 is ignored, and load 3 shows the drafts that remain, including the update. When no load is running, a deletion costs no additional query. I prefer this to filtering the deleted id out of the late result, because filtering would need a record of deleted ids and would not help with two loads that finish in the wrong order.

One assumption has to be checked: `DraftManager.delete` should have finished its work when it returns. It probably has, but if it only queued the removal, the repeated load could still read the deleted draft. If a query fails and never posts a result, `draftLoadRunning` stays true until a later load is shown. The only effect in `deleteDraft` is an unneeded reload, so I accept that. `Router` and `ScoreActivity` refer to the activity only by its class, so they are not affected.

A test should pin down four cases. A reordering reload while the dialog is open must still delete the draft that was tapped. A second confirmation for the same draft must leave the storage and the list alone. A result that was read before a deletion must not bring the draft back, and a reload must follow it. Finally, when two loads finish in reverse order, the list must hold the result of the later one, and the tip must match that result.

@@ -3,7 +3,7 @@
  * from DraftManager on a background thread and passed to the adapter on the main thread. Tapping a
  * row stores that draft as JSON in MMKV and opens NotePublishActivity. The delete icon asks for
  * confirmation before removing the draft from both storage and the list. A DraftEvent for a draft
- * already on screen triggers a reload.
+ * already on screen triggers a reload. When loads overlap, only the latest one reaches the list.
  */
 package com.obrevan.jiazhiquan.ui.main.mine.draft
 
@@ -31,6 +31,13 @@
 
 class DraftActivity2 : BaseActivity<DraftBinding>(), View.OnClickListener {
     private lateinit var adapter: DraftAdapter2
+
+    // Number of the latest load, used on the main thread only. A result with an older number may
+    // have been read before a later change, so it must not reach the list.
+    private var latestDraftLoad = 0
+
+    // True from the start of a load until the result of the latest one is shown.
+    private var draftLoadRunning = false
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.layout_back) onBackPressed()
@@ -63,20 +70,16 @@
         adapter.addChildClickViewIds(R.id.iv_del)
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             if (view.id == R.id.iv_del) {
+                // The list can change while the dialog is open, so the draft is picked now and not
+                // by its position after the confirmation.
+                val draft = adapter.getItem(position)
                 val centerDialog = CenterDialog()
                 centerDialog.setRightDismiss(true)
                 centerDialog.setContent("确定要删除这条草稿？")
                 centerDialog.setOnCenterDialogClickListener(object :
                     OnCenterDialogClickListener {
                     override fun onRight(v: View) {
-                        // Storage is deleted first, because after removeAt the same position would
-                        // return a different item or none at all.
-                        DraftManager.getInstance().delete(adapter.getItem(position))
-                        adapter.removeAt(position)
-                        // Same rule as showDrafts: the tip is visible only while at least one
-                        // draft remains.
-                        binding.tvTip.visibility =
-                            if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+                        deleteDraft(draft)
                     }
 
                     override fun onLeft(v: View) {}
@@ -102,18 +105,40 @@
         Utils.setMargin(emptyView.findViewById(R.id.layout_content), 0, emptyMin.toInt(), 0, 0)
     }
 
+    private fun deleteDraft(draft: DraftBean){
+        // The row is looked up by id, because the draft may have moved since the tap. A draft that
+        // has already left the list needs no further work.
+        val index = adapter.data.indexOfFirst { it.id == draft.id }
+        if (index < 0) return
+        // Storage is deleted first, because after removeAt the same index would return a
+        // different item or none at all.
+        DraftManager.getInstance().delete(adapter.getItem(index))
+        adapter.removeAt(index)
+        // Same rule as showDrafts: the tip is visible only while at least one draft remains.
+        binding.tvTip.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+        // A running load may have read the draft before it was deleted. Loading again discards
+        // that result and still picks up the change the load was started for.
+        if (draftLoadRunning) loadData()
+    }
+
+    // Must be called on the main thread, which owns the load number.
     private fun loadData(){
+        val load = ++latestDraftLoad
+        draftLoadRunning = true
         // The query runs off the main thread. queryDrafts then posts its result back, because the
         // adapter and views must be updated on the main thread.
-        DelayedRunner.runInBackground { queryDrafts() }
+        DelayedRunner.runInBackground { queryDrafts(load) }
     }
 
-    private fun queryDrafts(){
+    private fun queryDrafts(load: Int){
         val drafts = DraftManager.getInstance().loadByUser(author.id)
-        DelayedRunner.runOnMain{showDrafts(drafts)}
+        DelayedRunner.runOnMain{showDrafts(load, drafts)}
     }
 
-    private fun showDrafts(drafts: List<DraftBean>){
+    private fun showDrafts(load: Int, drafts: List<DraftBean>){
+        // A newer load is on its way, so this result is out of date.
+        if (load != latestDraftLoad) return
+        draftLoadRunning = false
         adapter.setList(drafts)
         adapter.isUseEmpty = true;
         binding.tvTip.visibility = if (drafts.isEmpty()) View.GONE else View.VISIBLE
